The course outline always opens with its first chapter expanded whenever the data is a chapter list, and the screen that owns the outline cannot turn that off. Some detail screens want the outline to start fully collapsed. The owner needs a way to choose this, and today's behaviour must stay the default.

Today `bindData` loads the model into `outlineAdapter` with `addAll(model, true)`. Whenever `CourseViewHelper.isChapterList(model)` is true, it then calls `ExpandHelper.expand(outlineAdapter, 0)`. That expansion is unconditional. The holder already exposes its adapter to the owning screen, which registers it and attaches a click listener. Even so, the owner has no way to influence how the outline opens. The only option would be to collapse position 0 after `bindData` returns, which means working against the holder and depends on how `ExpandHelper` tracks state.

I want a boolean on the holder, defaulting to true, with a setter and a getter. The chapter branch then checks it before expanding. I prefer a holder property over a new `bindData` parameter. `bindData` is an override with a fixed signature, and the owner already calls it directly as `bindData(data, 0, null)`. I also prefer it over passing the choice through the adapter's tag. The tag already carries the section-list marker set by `setTag(true)`, and overloading it would tangle two meanings. A property set once after construction also fits how the owner holds on to `outlineHolder` for its whole lifetime.

The default must stay true so that every current caller keeps the expanded first chapter. I place the flag check first in the condition. When the flag is off, `isChapterList` is simply not consulted, which is harmless because that check has no side effects on the adapter. The flag only affects the next bind. Turning it off after a bind does not collapse a chapter that is already open, and I document it as read at bind time. Section lists and course lists still pass through the expand check after their own branches, so the flag affects them whenever `CourseViewHelper.isChapterList` also holds for them. A test should pin three things: a chapter list bound with the default expands position 0, the same list bound after turning the option off leaves the item count equal to the number of chapters, and an empty model still does nothing.

Take a model of three chapter items. Under the present lines, `addAll` loads three items and position 0 is expanded, so its children appear below it. Under the new lines with the default, the result is identical. After `setExpandFirstChapter(false)`, only the three collapsed chapters are shown. A null or empty model returns early in both versions.

@@ -53,6 +53,20 @@
         return outlineAdapter;
     }
 
+    /**
+     * Whether bindData expands the first chapter of a chapter list. Defaults to true; read at
+     * bind time, so changing it does not collapse a chapter that is already open.
+     */
+    private boolean expandFirstChapter = true;
+
+    public void setExpandFirstChapter(boolean expandFirstChapter) {
+        this.expandFirstChapter = expandFirstChapter;
+    }
+
+    public boolean isExpandFirstChapter() {
+        return expandFirstChapter;
+    }
+
     @Override
     public void bindData(List<Object> model, int position, BaseRecyclerAdapter adapter) {
         if (model != null && model.size() > 0) {
@@ -67,9 +81,9 @@
                 if (rv.getItemDecorationCount() == 0) rv.addItemDecoration(SpaceItemDecoration.create().setShowDivider(true).setShowLastDivider(false).setSpace(15));
             }
             outlineAdapter.addAll(model, true);
-            if (CourseViewHelper.isChapterList(model)) {
+            if (expandFirstChapter && CourseViewHelper.isChapterList(model)) {
                 // Expanding position 0 shows the first chapter's children as soon as the outline
-                // appears.
+                // appears, unless the owner asked for the outline to open fully collapsed.
                 ExpandHelper.expand(outlineAdapter, 0);
             }
         }
